The category tiles come in only two shapes: a square-cornered colour block from the default constructor, or an oval when a custom layout is passed. Screens that want softer, card-like tiles have to build their own adapter or put a rounded drawable in the layout, and that drawable is then replaced on every bind. Callers should be able to ask for rounded corners on the rectangular tiles with a `setCornerRadius` setter that takes a radius in pixels. The radius should use the same per-row colour and fallback rules as today. Screens that never set it must look exactly as they do now.

Today the tile background is chosen in the bind method from one flag. If `isBackgroundCircle` is set, `vParent` gets an oval from `getBackgroundCircle`. Otherwise it gets `setBackgroundColor`, which is a plain, sharp-edged fill. Either call replaces whatever background the layout declared. So a rounded shape drawn in the layout XML does not survive the first bind. The adapter is the only place where rounded corners can be applied.

I want the shape to stay independent of the colour logic. The colour is already worked out before the shape is chosen. `colorCode` comes from `bgColor`, or stays 0 when the string is empty or fails to parse, and then `selectedColor` is used. I will pull that conditional into a single `tileColor` local. All three shape branches then use the same value, and the fallback rule is written once instead of three times.

One alternative the code suggests is to reuse `isBackgroundCircle` and turn it into a shape enum. That flag is set only in the second constructor, and callers depend on that constructor meaning "oval". Reshaping it would touch both constructors and risk changing what existing callers get. A separate `cornerRadius` field that defaults to 0 is simpler and keeps the current paths untouched. The oval keeps priority: if `isBackgroundCircle` is true, the radius is ignored, because an oval already has no corners to round. The new branch is an `else if (cornerRadius > 0)` between the oval case and the plain colour case. With the default of 0, the default-constructor adapter still reaches `setBackgroundColor` exactly as before. The colour-only path is what both known callers use, in the home activity and the category list fragment, and it stays byte-for-byte the same in behaviour.

For the drawing I follow the pattern of `getBackgroundCircle`. A new helper builds a `ShapeDrawable` around a `RoundRectShape`, given an eight-element radii array with every entry set to `cornerRadius`. The inner rectangle and inner radii are null, so the shape is filled. Its paint colour is set from the argument. Like the oval, it has no intrinsic size and stretches to the view's bounds. It is also rebuilt on every bind, which matches the existing helper's documented behaviour. This needs one new import, `android.graphics.drawable.shapes.RoundRectShape`, placed next to `OvalShape`. I write the eight radii as an array literal so I don't pull in another utility import.

The setter takes pixels, not dp, because the adapter has no conversion helper of its own that I can rely on. Callers usually already have a dimension resource in pixels. Negative input makes no sense for a radius, and `RoundRectShape` with negative radii would draw oddly. So the setter clamps with `Math.max(0f, cornerRadius)`, and a negative value behaves like 0, meaning square corners. As with `setSelectedColor`, the value is read at bind time, so it affects only rows bound after the call. A caller that sets it after attaching the adapter would need to notify a data change. I note this in the setter's doc comment.

Recycling is not a problem. Every bind that reaches the colour logic sets a background on `vParent` in exactly one branch. A recycled view that previously held a rounded drawable is fully overwritten. The `data != null` guard still skips all of this for null rows, as today.

For concrete values, take a tile whose `bgColor` is "#FF5722" on an adapter from the first constructor. Today it gets a square orange `ColorDrawable`. After `setCornerRadius(12f)` it gets a `ShapeDrawable` with 12-pixel corners painted with that orange. If `bgColor` is "oops", parsing fails and `colorCode` stays 0. The tile is then painted with `selectedColor` and the same 12-pixel corners. If the caller passes -4f, the radius clamps to 0 and the tile goes back through `setBackgroundColor`. With the second constructor, any radius still produces the oval.

A test should check several things. With no radius set, `vParent` ends up with a plain colour background. With a positive radius on a rectangular adapter, the background is a `ShapeDrawable` whose shape is a `RoundRectShape` and whose paint colour equals the resolved tile colour, including the `selectedColor` fallback. On a circle adapter the shape stays an `OvalShape` whatever the radius. A negative radius should behave exactly like 0.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      * an oval.
      */
     private boolean isBackgroundCircle = false;
+    /**
+     * Corner radius in pixels for rectangular tiles. Zero keeps the plain colour fill; oval tiles
+     * ignore it.
+     */
+    private float cornerRadius = 0f;
     private OnItemClick onItemClick;
 
     public VDHeaderAdapter(List<VDCategoryData> list, int selectedId, OnCustomLoadMore onCustomLoadMore, Activity context, OnItemClick onItemClick) {
@@ -71,6 +77,15 @@
      */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Rounds the corners of rectangular tiles by the given radius in pixels. Zero or a negative
+     * value keeps square corners. Has no effect on oval tiles and affects only rows bound after
+     * the call.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
     }
 
     /**
@@ -117,10 +132,13 @@
                         e.printStackTrace();
                     }
                 }
+                int tileColor = colorCode == 0 ? selectedColor : colorCode;
                 if (isBackgroundCircle) {
-                    holder1.vParent.setBackground(getBackgroundCircle(colorCode == 0 ? selectedColor : colorCode));
+                    holder1.vParent.setBackground(getBackgroundCircle(tileColor));
+                } else if (cornerRadius > 0) {
+                    holder1.vParent.setBackground(getBackgroundRoundRect(tileColor));
                 } else {
-                    holder1.vParent.setBackgroundColor(colorCode == 0 ? selectedColor : colorCode);
+                    holder1.vParent.setBackgroundColor(tileColor);
                 }
 
                 String imageName = SupportUtil.isEmptyOrNull(data.getImage()) ? defImage : data.getImage();
@@ -153,6 +171,18 @@
     }
 
     /**
+     * Builds a new rounded rectangle on every bind, using cornerRadius for all four corners. The
+     * shape stretches to the view's bounds.
+     */
+    private Drawable getBackgroundRoundRect(int color) {
+        float r = cornerRadius;
+        float[] radii = new float[]{r, r, r, r, r, r, r, r};
+        ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        shape.getPaint().setColor(color);
+        return shape;
+    }
+
+    /**
      * The whole item is clickable. position is refreshed on each bind, and clicks report it.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
